The shop details screen only ever shows the first page of the publisher's goods on sale. The task always asks for page 1, so a shop with more goods than one page holds shows an incomplete list, and nothing in the task can fetch the rest. I want the task to be able to request any page. A later page should be added below the goods already shown, without jumping the list back to the top. An empty later page should say there are no more goods instead of "暂无在售商品". The existing first-page load must behave exactly as today.

Right now the task builds an `OnsellRequestEntity` with `setPageindex(1)` and `LegalConstants.onsellPageSize` as the page size, then hands it to `ShopService.getGoodsListOfShelves`. On success it assigns the returned list to `view.list`, wraps it in a new `GoodsListAdapter` and sets that on `lv_shopGoodsList`. The page number is a literal inside `loadOnsellGoods`, so no caller can ask for anything past page 1. The comment above `setPagesize` already admits the limit: at most one page of goods can ever appear.

The view starts the task with `new ShopdetailsOnsellTask(this).execute()`, and that call must keep doing exactly what it does now. So the page has to come from the constructor, not from the `execute` parameters. The `String...` arguments are unused today, and parsing a page number out of strings would be clumsy. I will keep the one-argument constructor and make it delegate to a new two-argument one with page 1. The page is stored in a final `pageindex` field. A value below 1 is clamped to 1, because the server pages are 1-based and page 0 makes no sense. `loadOnsellGoods` then sends `this.pageindex`.

The harder part is showing a later page. The existing comment warns that the click listener reads goods from `view.list` by position, so `view.list` must always match what the adapter shows. If I simply replaced `view.list` with page 2, as the current code would, the first page would vanish from the screen. For a page above 1, I will append the new goods to `view.list` with `addAll`. Then I build a `GoodsListAdapter` over that same combined list, so the listener and the adapter keep agreeing.

I considered fetching the existing adapter from the list view and notifying it. The view may wrap its adapter, though, and I would have to guess the adapter's API. Re-creating the adapter the same way the code already does is safer. Setting a new adapter scrolls a list view back to the top. To avoid that, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards.

There are a few edge cases. If a later page is requested while `view.list` is still null, the task falls back to the replacing path, so nothing throws. `addAll` assumes the list the service returned is mutable; it is probably a parser-built list, but that still has to be checked. An empty result on page 1 keeps the current behaviour and its toast, "暂无在售商品". An empty result on a later page shows "没有更多在售商品", and the goods already loaded stay as they are. A failed call shows the same "在售商品列表接口调用失败" toast on every page. I also need to fix the class comment, the comment on `loadOnsellGoods` and the page-size comment, since all three describe a first-page-only task.

Here are two examples. Suppose the view shows 10 goods from the first load and the user is scrolled to item 6. Today there is no way to ask for page 2 at all. With the change, a task built with page 2 that receives 4 goods leaves `view.list` holding 14 items and the adapter showing 14. The list is positioned back at item 6, and tapping item 12 reads the twelfth good. If page 3 then comes back empty, the user sees the "no more" toast and the list stays at 14. The existing `new ShopdetailsOnsellTask(this)` still requests page 1 and replaces the list, exactly as before.

A test should pin down several things. A page-1 task replaces `view.list` even when it already holds goods. A page-2 task appends in order and leaves the list size equal to the adapter count. A negative or zero page is sent as page 1. An empty later page does not touch `view.list`. The outgoing request should carry the constructor's page and `LegalConstants.onsellPageSize`.

@@ -10,23 +10,32 @@
 import com.tallanor.shoppingmall.app.api.ShopService;
 
 /**
- * Loads the goods the shop's publisher has on sale and shows them in the shop's goods list.
+ * Loads one page of the goods the shop's publisher has on sale and shows them in the shop's goods
+ * list. The first page replaces whatever the list held; later pages are appended to it.
  */
 class ShopdetailsOnsellTask extends AsyncTask<String, Void, Object> {
 
     final ShopdetailsView view;
 
+    // The 1-based page this task requests.
+    final int pageindex;
+
     ShopdetailsOnsellTask(final ShopdetailsView view) {
+        this(view, 1);
+    }
+
+    ShopdetailsOnsellTask(final ShopdetailsView view, final int pageindex) {
         super();
         this.view = view;
+        this.pageindex = (pageindex < 1) ? 1 : pageindex;
     }
 
-    // Requests the first page of goods the shop's publisher has on sale.
+    // Requests this task's page of goods the shop's publisher has on sale.
     protected ResponseEntity loadOnsellGoods(final String... params) {
         final OnsellRequestEntity ore = new OnsellRequestEntity();
-        ore.setPageindex(1);
-        // This task always asks for page 1 with LegalConstants.onsellPageSize as the page size, so
-        // at most that many goods appear.
+        ore.setPageindex(this.pageindex);
+        // Every page uses LegalConstants.onsellPageSize as the page size, so one task adds at most
+        // that many goods to the list.
         ore.setPagesize(LegalConstants.onsellPageSize);
         ore.setPublisherid(this.view.publishierid);
         return ShopService.getGoodsListOfShelves(ore);
@@ -36,14 +45,30 @@
     protected void showOnsellGoods(final ResponseEntity result) {
         if ("0".equals(result.getCode())) {
             if ((result.getList() != null) && (result.getList().size() > 0)) {
-                // view.list is replaced, not appended, and the click listener reads goods from it
-                // by position, so it must hold the same list the adapter shows.
-                this.view.list = result.getList();
-                final GoodsListAdapter gAdapter = new GoodsListAdapter(this.view.context, result.getList());
-                this.view.lv_shopGoodsList.setAdapter(gAdapter);
+                if ((this.pageindex > 1) && (this.view.list != null)) {
+                    // A later page is appended to view.list; the click listener reads goods from it
+                    // by position, so the adapter is rebuilt over the same combined list, and the
+                    // scroll position is kept.
+                    final int firstVisible = this.view.lv_shopGoodsList.getFirstVisiblePosition();
+                    this.view.list.addAll(result.getList());
+                    final GoodsListAdapter gAdapter = new GoodsListAdapter(this.view.context, this.view.list);
+                    this.view.lv_shopGoodsList.setAdapter(gAdapter);
+                    this.view.lv_shopGoodsList.setSelection(firstVisible);
+                }
+                else {
+                    // The first page replaces view.list, and the click listener reads goods from it
+                    // by position, so it must hold the same list the adapter shows.
+                    this.view.list = result.getList();
+                    final GoodsListAdapter gAdapter = new GoodsListAdapter(this.view.context, result.getList());
+                    this.view.lv_shopGoodsList.setAdapter(gAdapter);
+                }
+            }
+            else if (this.pageindex > 1) {
+                // An empty later page keeps the goods already loaded and only shows a toast.
+                Toast.makeText(this.view.context, "没有更多在售商品", Toast.LENGTH_SHORT).show();
             }
             else {
-                // An empty result keeps the previous list and adapter and only shows a toast.
+                // An empty first page keeps the previous list and adapter and only shows a toast.
                 Toast.makeText(this.view.context, "暂无在售商品", Toast.LENGTH_SHORT).show();
             }
         }
